The banner adapter can bid for only one banner size, because it is built around a single BannerInitializer. A screen that could show either a small or a larger banner needs one adapter per size. It should be possible to build one adapter with a list of initializers and get the bids for all of them from one requestAd call. If one size fails, the others' bids must survive; an error should surface only when no size produced a bid. An empty list should be rejected. miteZaBidPersistentId must also stay unique when bids arrive together. Existing constructor calls must behave as they do now.

The adapter holds exactly one BannerInitializer in keywordProvider, and requestAd goes straight to its requestAds method. The convenience constructor fixes that initializer to BannerInitializer("banner_position", 320, 50), where the two numbers are probably the width and height. One adapter therefore means one size. A caller who wants a second size has to build a second adapter, subscribe twice and decide alone what a failure of one of them means.

The natural unit for a size is already there: a BannerInitializer carries the position and the two numbers. I therefore let the adapter hold a list of initializers, and I do not invent a separate size type that would have to be translated into initializers. Callers who can build one initializer today can build two in the same way.

Compatibility decides the shape of the constructors. The primary constructor takes the list, and a secondary constructor keeps the present pair of parameters under their present names, nimbusHBData and keywordProvider, so named arguments still resolve. It wraps the initializer in a one-element list. The constructor that takes only the bidding data still delegates with the 320 by 50 initializer and now reaches the primary constructor through that pair.

An empty list has no sensible meaning. If it were accepted, the merged stream would simply complete without a bid, which looks the same as a normal request that nobody answered. That would hide a configuration mistake, so a require in the init block rejects it when the adapter is built. The two older constructors can never trigger it, because they always supply one initializer.

The harder question is errors. The present comment on requestAd says that errors, including any thrown while building the Bid, reach the subscriber as stream errors. That is right for one size, since nothing else is left to wait for. With a plain merge of several streams, however, the first error would cancel the other sizes. A size without a buyer probably ends in an error quite often, so asking for more sizes could then yield fewer bids than asking for one.

Observable.mergeDelayError solves half of this, because it lets every source finish before it reports a failure. Used alone, it would still end a request with onError after a perfectly good bid had been delivered, and a subscriber may well treat that as a failed request. I therefore record whether any Bid was emitted. When the delayed error arrives, I complete normally if there was one and pass the error on otherwise. The cost is that a partial failure is silent, which I accept because the outcome that matters to the subscriber is whether a bid exists.

Take two initializers, 320 by 50 and 728 by 90, where the first fails and the second emits one response. Today this takes two adapters, and the subscriber of the first one gets the error. With the list, the single subscriber receives one Bid for the second size and then onComplete. If both fail, it receives no Bid and a CompositeException that holds both errors. If the first fails and the second completes without a response, it receives the first error as it was thrown.

The emitted flag must belong to one subscription, not to the adapter. Otherwise a bid from an earlier request would hide a total failure in a later one. Creating the flag inside Observable.defer gives each subscriber its own. Each initializer's request is also wrapped in its own defer, so an exception thrown directly by requestAds counts as the failure of that size only and does not abort the whole request.

I keep the single-initializer case on a direct path. requestAd then calls requestAds at the moment it is called, not at subscription, and an error that follows a bid is still delivered. Sending that case through the merging code would be shorter, but it would change both the timing and the error behaviour for every existing caller, which is not wanted here.

Merging has one side effect inside the bid itself. miteZaBidPersistentId is System.currentTimeMillis(), so two bids built in the same millisecond get the same id. With several sizes answering at once, that becomes much more likely. If two bids are built at 1700000000000, both carry that value today. Now the first carries 1700000000000 and the second 1700000000001.

The id stays a Long and still follows the clock; it moves ahead only when the clock has not advanced past the last id. The last id lives in the companion object, so separate adapters cannot collide either, and the synchronized function covers bids built on different threads. I prefer this to a random id, because other code may read the value as a creation time, and that probably still has to be checked. A clock set backwards makes ids continue from the last one, which keeps them unique within the process.

Tests should pin down the mixed case, where one initializer fails and another bids, and the case where all of them fail. They should also check that an error after a bid still reaches the subscriber with a single initializer, that a second subscription does not inherit the emitted flag from the first, that an empty list throws IllegalArgumentException, and that bids created in quick succession have distinct ids. Bids from different sizes are emitted as they arrive, so no test should rely on the order of the list.

@@ -1,7 +1,9 @@
 /*
- * Turns Nimbus header-bidding responses into banner Bid objects. requestAd asks the
- * BannerInitializer for ads using the context, publisher id and API key held in the ScaledHbData,
- * then maps each emitted response through createBid. createBid scales the raw bid into net revenue
+ * Turns Nimbus header-bidding responses into banner Bid objects. requestAd asks every
+ * BannerInitializer, one per banner size, for ads using the context, publisher id and API key held
+ * in the ScaledHbData, then maps each emitted response through createBid. With several
+ * initializers, the failure of one does not cost the bids of the others.
+ * createBid scales the raw bid into net revenue
  * and packs the response, the credentials and a tier name into the bid's local extras.
  * buildBidTierName backs both adUnitId and that per-bid tier name. The two uses differ only in the
  * request-log flag and the prefix.
@@ -23,13 +25,30 @@
 import brarero.storage.AdType
 import brarero.storage.Bid
 import io.reactivex.Observable
+import io.reactivex.functions.Function
+import java.util.concurrent.atomic.AtomicBoolean
 
+/**
+ * Bids for every banner size in keywordProviders, which must hold at least one initializer.
+ */
 class NimbusBannerBrareRoAdapter(
         private val nimbusHBData: ScaledHbData,
-        private val keywordProvider: BannerInitializer) : TargetedAdProvider<Bid> {
+        private val keywordProviders: List<BannerInitializer>) : TargetedAdProvider<Bid> {
 
     companion object {
         private val adapterName = NimbusBannerInhouse::class.java.canonicalName!!
+
+        private var lastPersistentId = 0L
+
+        /**
+         * The current time, moved past the last id handed out when several bids are built within
+         * the same millisecond.
+         */
+        @Synchronized
+        private fun nextPersistentId(): Long {
+            lastPersistentId = maxOf(System.currentTimeMillis(), lastPersistentId + 1)
+            return lastPersistentId
+        }
     }
 
     /**
@@ -38,15 +57,34 @@
     constructor(nimbusHbData: ScaledHbData)
             : this(nimbusHbData, BannerInitializer("banner_position", 320, 50))
 
+    /**
+     * Bids only for the banner size of the given initializer.
+     */
+    constructor(nimbusHBData: ScaledHbData, keywordProvider: BannerInitializer)
+            : this(nimbusHBData, listOf(keywordProvider))
+
+    init {
+        require(keywordProviders.isNotEmpty()) { "At least one BannerInitializer is required" }
+    }
+
     override val tag = "NimbusBannerHeaderBiddingAdapterV3"
 
     override val format: String get() = "Nimbus"
 
     /**
-     * Each response the initializer emits becomes one Bid; errors, including any thrown while
-     * building the Bid, reach the subscriber as stream errors.
+     * Each response an initializer emits becomes one Bid. With a single initializer, errors,
+     * including any thrown while building the Bid, reach the subscriber as stream errors. With
+     * several, requestFromAll decides which errors do.
      */
     override fun requestAd(userSex: String, userBirthdayTimestampMillis: Long): Observable<Bid> {
+        return if (keywordProviders.size == 1) {
+            requestBids(keywordProviders.single(), userSex)
+        } else {
+            requestFromAll(userSex)
+        }
+    }
+
+    private fun requestBids(keywordProvider: BannerInitializer, userSex: String): Observable<Bid> {
         return keywordProvider
                 .requestAds(
                         context = nimbusHBData.context,
@@ -55,6 +93,24 @@
                         userSex = userSex
                 )
                 .map { createBid(it) }
+    }
+
+    /**
+     * Merges the bids of all initializers. A failing initializer ends only its own request; errors
+     * reach the subscriber after the others are done, and only if no Bid was emitted.
+     */
+    private fun requestFromAll(userSex: String): Observable<Bid> {
+        return Observable.defer<Bid> {
+            val bidEmitted = AtomicBoolean(false)
+            val requests = keywordProviders.map { provider ->
+                Observable.defer<Bid> { requestBids(provider, userSex) }
+            }
+            Observable.mergeDelayError(requests)
+                    .doOnNext { bidEmitted.set(true) }
+                    .onErrorResumeNext(Function<Throwable, Observable<Bid>> { error ->
+                        if (bidEmitted.get()) Observable.empty<Bid>() else Observable.error<Bid>(error)
+                    })
+        }
     }
 
     /**
@@ -85,7 +141,7 @@
                         "NIMBUS_BID_RESPONSE" to response,
                         "NIMBUS_NET_REVENUE" to netRevenueMicro.toDouble() / 1_000.0,
                         "NIMBUS_GROSS_REVENUE" to response.bid_raw.toDouble() / 1_000.0,
-                        "miteZaBidPersistentId" to System.currentTimeMillis()
+                        "miteZaBidPersistentId" to nextPersistentId()
                 )
         )
     }
